The date and time screen of the booking search changes the stored search silently, so a wrong date or time restriction is hard to trace from a device log. Confirming with no dates writes nothing and leaves no trace. Going back to a single date drops the other stored dates without a word, and AM/PM changes are ignored altogether. Please make logcat show what the screen starts from, how its mode and confirm state change, and what it finally writes or declines to write. Booking behaviour and the analytics events must stay exactly as they are.

This screen reads a shared booking search, changes it in several places, and says nothing about it in the log. When the resulting search has an unexpected date or time restriction, the first question is whether this screen received it that way or produced it. The present lines cannot answer that, because they contain no diagnostic output at all.

The clearest gap is in setSearchDate. When mDatePickerView.dates is empty, the whole block is skipped and the method returns normally, with no else branch. To the user that is a confirmed choice that had no effect. Confirm should not normally be possible without a day, but the enabled state comes from selectedDates while the write depends on dates. These are two different properties of DatePickerView, and whether they always agree still has to be checked in that class. If they ever diverge, a warning that carries the selected days and the stored dates makes it obvious.

The second gap is in initSingleDateView, which overwrites requestedDates with a list that holds only its first element. Suppose the stored search holds 3, 4 and 5 June and the screen enters single-date mode. Under the present line the list becomes 3 June alone, and nothing records that two dates were there before. With the new lines the stored result is the same single date, but an info message names 3 June as kept and reports 2 dropped dates, 4 and 5 June.

With exactly one stored date nothing is lost, so I only log when the size is greater than 1. An empty list still fails on first(), as the comment above that line already says. I take first() before the size check, so the failure comes from the same call as today and no misleading message about kept dates appears ahead of it.

That exception by itself says little about the search that caused it. So I describe the stored search at the very start of initView, before anything calls first(). For an empty list the log then shows an opening message with 0 stored dates, followed by an error saying that the screen cannot be set up. I do not catch the exception or invent a default date, because that would change behaviour and hide the fault in whatever stored the empty list.

The same opening description covers one more odd state. The multidate block is only shown when the territory parameter isEnable is true, whereas the mode follows the stored search. A multidate search in a territory that disables the feature therefore opens without a switch, and the user has no control for going back to one date. I do not want to decide here what should happen in that case, but a warning is appropriate because the two sources of truth contradict each other.

For the confirm button I compute the new state once, compare it with btn_validate.isEnabled, and log only if they differ. The method probably runs for every tapped day, and a message for each tap would bury the useful ones. Selecting a first day while the button is disabled gives one message, and adding a second day gives none. The assignment still happens on every call with the same expression, so the button behaves as before.

The switch listener needs its message before the branch. The comment in the checked branch says that a fresh picker is built and then emptied, so afterwards the old selection is gone. Reading mDatePickerView at that point relies on the lateinit property having been set. A user toggle or a restored view state should only arrive once onCreate has finished, by which time either mode has probably created the picker.

On a successful confirm I log the values that are actually passed to the service. For that I hold the result of formatDatesWithTime in a local and hand the same value to setDates, instead of formatting a second time for the message. The order of the three service calls stays as it is, and the message comes after them, so it appears only if all three returned.

The ASAP path has its own trap: it writes the dates and the request type but leaves the time restriction alone. If an earlier search left a restriction behind, it survives next to NEXT_SERVICE. That is documented as intended, so I keep it, but the message states the restriction that remains. I also keep the Date in a local so that the logged moment is exactly the stored one.

Among the time picker callbacks, onPickerAMPMChanged has an empty body, and onPickerTimeRestrictionTypeChanged sends only the TIME label to analytics. In both cases the new value is lost. One small helper logs the time and the restriction for these two. I leave the minute callback just above them alone, because its value already goes into the tracked data. The comments on the two methods have to say precisely what analytics gets, since logging is now a separate thing.

Sending more through analyticsManager would be the alternative that the code itself suggests. I decide against it because tracked events probably feed reports, and extra events or changed contents would alter those figures. The manager is also called with a safe call, so a null manager would swallow the diagnosis as well. android.util.Log belongs to the platform, needs one import, and works regardless of analytics.

I choose levels by meaning: debug for the normal flow, info for dropped dates, warning for an ignored confirm or a contradictory multidate setting, and error for a search without dates. The messages hold travel dates, day selections, restrictions and request types, but nothing that identifies the user. The tag has 20 characters, which stays below the 23-character limit on older Android versions. The navigation code registers this activity by its class together with ACTIVITY_DATE_SELECTION, and neither the class name nor any overridden signature changes.

A test should run the activity under Robolectric or on a device, because android.util.Log is not implemented in plain JVM tests. It should pin down that three stored dates shrink to the first one with an info message, that one stored date produces no such message, and that confirming with empty dates leaves the service untouched and logs a warning. It should also check that ASAP keeps the earlier restriction, and that an AM/PM change still sends nothing to analytics.

@@ -11,6 +11,7 @@
 package io.ralbetia.padamvx.bookingsearch.dateandtime
 
 import android.os.Bundle
+import android.util.Log
 
 import com.kizitonwose.calendarview.model.CalendarDay
 
@@ -42,6 +43,8 @@
     override val name: String = "Activity_DATE_SELECTION"
     // Screen label sent with every analytics call from this activity.
     private val SCREEN_NAME = PVXAnalyticsManager.Screen.DATE_TIME.rawValue()
+    // Logcat tag, kept within the 23 characters that older Android versions accept.
+    private val LOG_TAG = "SearchDateTimePicker"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,34 @@
         initView()
     }
 
+    // Describes the stored search that decides the mode of this screen. Called before any first()
+    // on the requested dates, so an empty list is on record before that call throws.
+    private fun logStoredSearch() {
+        val search = Ralbetia.bookingSearchService.search
+        val storedDates = search.requestedDates
+        val isSwitchAvailable = ParametersManager.currentTerritoryParams.bookingFeatures.multidate.isEnable
+        Log.d(
+            LOG_TAG,
+            "Opened with ${storedDates.size} stored date(s): $storedDates, " +
+                "time restriction: ${search.timeRestriction}, " +
+                "multidate search: ${search.isMultidate()}, " +
+                "multidate switch available: $isSwitchAvailable"
+        )
+        if (storedDates.isEmpty()) {
+            Log.e(LOG_TAG, "The stored search has no requested date, so the screen cannot be set up")
+        }
+        if (search.isMultidate() && !isSwitchAvailable) {
+            // The block with the switch is not shown, so the user cannot go back to a single date.
+            Log.w(
+                LOG_TAG,
+                "The stored search is multidate but the territory disables it, " +
+                    "${storedDates.size} date(s) are shown without the switch"
+            )
+        }
+    }
+
     private fun initView() {
+        logStoredSearch()
         if (ParametersManager.currentTerritoryParams.bookingFeatures.multidate.isEnable) {
             block_multidate.show()
             initSwitchMultidate()
@@ -70,7 +100,16 @@
     private fun initSingleDateView() {
         // Shrinks the stored request list to its first date, so three multidate days become one.
         // first() throws on an empty list, so at least one stored date is required.
-        Ralbetia.bookingSearchService.search.requestedDates = listOf(Ralbetia.bookingSearchService.search.requestedDates.first())
+        val storedDates = Ralbetia.bookingSearchService.search.requestedDates
+        val keptDate = storedDates.first()
+        if (storedDates.size > 1) {
+            Log.i(
+                LOG_TAG,
+                "Single-date mode keeps $keptDate and drops " +
+                    "${storedDates.size - 1} stored date(s): ${storedDates.drop(1)}"
+            )
+        }
+        Ralbetia.bookingSearchService.search.requestedDates = listOf(keptDate)
         initDatePickerView()
         showAsapButton()
         mDatePickerView.setSingleSelectionMode()
@@ -121,11 +160,26 @@
     private fun updateConfirmButtonState() {
         // Enabled only for a non-null, non-empty selection: null or an empty list gives false, and
         // one selected day gives true.
-        btn_validate.isEnabled = !(mDatePickerView.selectedDates?.isNullOrEmpty() ?: true)
+        val canConfirm = !(mDatePickerView.selectedDates?.isNullOrEmpty() ?: true)
+        // This runs for every tapped day, so only a change of state is logged.
+        if (canConfirm != btn_validate.isEnabled) {
+            Log.d(
+                LOG_TAG,
+                "Confirm button enabled: $canConfirm, " +
+                    "selected days: ${mDatePickerView.selectedDates}"
+            )
+        }
+        btn_validate.isEnabled = canConfirm
     }
 
     private fun manageOnClickMultidateSwitch() {
         switch_multidate.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Logged first, because both branches replace the picker that holds this selection.
+            Log.d(
+                LOG_TAG,
+                "Multidate switch checked: $isChecked, " +
+                    "selected days before the change: ${mDatePickerView.selectedDates}"
+            )
             if (isChecked) {
                 // A fresh picker is built for multi-select and then emptied, so the user starts
                 // with no days chosen before the state update below.
@@ -166,23 +220,44 @@
     }
 
     private fun setSearchDate() {
-        // With no dates in the picker the search service is left unchanged.
+        // With no dates in the picker the search service is left unchanged and a warning is logged.
         if (mDatePickerView.dates.isNotEmpty()) {
             val dates = mDatePickerView.dates
             val time = mTimePickerView.getTime()
             val timeRestriction = mTimePickerView.getTimeRestriction()
             // The single picked time is passed together with the whole date list.
-            Ralbetia.bookingSearchService.setDates(DateFormatter.formatDatesWithTime(dates, time))
+            val datesWithTime = DateFormatter.formatDatesWithTime(dates, time)
+            Ralbetia.bookingSearchService.setDates(datesWithTime)
             Ralbetia.bookingSearchService.setTimeRestriction(timeRestriction)
             Ralbetia.bookingSearchService.setRequestType(RequestType.DATE)
+            Log.d(
+                LOG_TAG,
+                "Confirm wrote dates: $datesWithTime, time restriction: $timeRestriction, " +
+                    "request type: ${RequestType.DATE}"
+            )
+        } else {
+            // Confirm is enabled from selectedDates while the check above reads dates, so the
+            // selected days are logged too in case the two disagree.
+            Log.w(
+                LOG_TAG,
+                "Confirm wrote nothing because the picker has no dates, " +
+                    "selected days: ${mDatePickerView.selectedDates}, " +
+                    "stored dates kept: ${Ralbetia.bookingSearchService.search.requestedDates}"
+            )
         }
     }
 
     // Only the dates and the request type are written; the stored time restriction stays as it
     // was.
     private fun setSearchAsSoonAsPossible() {
-        Ralbetia.bookingSearchService.setDates(listOf(Date()))
+        val now = Date()
+        Ralbetia.bookingSearchService.setDates(listOf(now))
         Ralbetia.bookingSearchService.setRequestType(RequestType.NEXT_SERVICE)
+        Log.d(
+            LOG_TAG,
+            "ASAP wrote date: $now, request type: ${RequestType.NEXT_SERVICE}, " +
+                "time restriction left at: ${Ralbetia.bookingSearchService.search.timeRestriction}"
+        )
     }
 
     // Both selection callbacks refresh Confirm so its state follows the picker; only selection is
@@ -212,12 +287,19 @@
         )
     }
 
-    // AM/PM changes are not tracked.
+    // For the picker events whose new value does not reach analytics.
+    private fun logTimeChange(source: String, time: Date, timeRestrictionType: TimeRestrictionType) {
+        Log.d(LOG_TAG, "$source changed, time: $time, time restriction: $timeRestrictionType")
+    }
+
+    // AM/PM changes are not sent to analytics, only logged.
     override fun onPickerAMPMChanged(time: Date, timeRestrictionType: TimeRestrictionType) {
+        logTimeChange("AM/PM", time, timeRestrictionType)
     }
 
     override fun onPickerTimeRestrictionTypeChanged(timeRestrictionType: TimeRestrictionType, time: Date) {
-        // Records the TIME label rather than the new restriction or time value.
+        logTimeChange("Time restriction", time, timeRestrictionType)
+        // Analytics gets the TIME label rather than the new restriction or time value.
         Ralbetia.analyticsManager?.track(
             SCREEN_NAME,
             PAnalyticsManager.EventType.SELECT,
